An ad page in the native-ad pager gets stuck whenever an ad fails to render. If an ad that arrives late throws while rendering, the page loses its no-fill marking but the broken ad is still stored for that position. If the page is rebuilt, the same ad fails again. That page then shows a permanent placeholder, no longer waits for another ad, and never logs a no-fill impression when it is destroyed.

A render failure should count as "no ad yet". The page should keep waiting for a later ad, nothing broken should take its slot, and the no-fill statistics should stay correct.

An ad page has two ways to get its ad. In `instantiateItem`, the strategy may already hold an ad for the position. If so, the page renders it at once inside a try block. If not, the holder registers with `NativeAdNotifier`, the view gets the NoFill tag under `vp_native_ad`, and the placeholder is shown. In the second case a later ad reaches `onNativeAdLoaded` on the holder. `destroyItem` logs a NO_FILL impression for any page that still carries the NoFill tag, then unregisters the holder.

The weak spot is what both paths do when `renderViewHolder` throws. In `onNativeAdLoaded`, the ad is stored with `setNativeAd` and the NoFill tag is cleared before rendering is even tried. If rendering then throws, the catch only makes the placeholder visible again. The holder is still registered, and the comment above the try already admits this. The result is a page that shows the placeholder, carries no NoFill tag and holds a broken ad in the strategy. On destroy it logs nothing, although the user never saw an ad. Because `getItemPosition` returns `POSITION_NONE`, the page is rebuilt after every data change. The rebuilt page finds the broken ad through `getNativeAdAtPosition` and takes the immediate-render branch.

That branch has the second half of the problem. When rendering fails there, the catch calls `hideAll()` and shows the placeholder, and that is all. The holder does not register with the notifier and the view gets no NoFill tag. So the page can never be filled and never reports a no-fill. Once an ad fails to render, its position stays blank for good, and the no-fill statistics undercount.

Here is a concrete case. Position 3 is an ad slot with no ad yet, and an ad arrives whose rendering throws. Today slot 3 ends up holding that ad, the tag is null and the holder stays registered. When the page is destroyed, `TAG_NO_FILL.equals(null)` is false, so nothing is logged. After the next rebuild, position 3 renders the stored ad again, fails again, and is left unregistered and untagged. After the change, a failed render stores nothing in slot 3. The tag stays "NoFill" and the holder stays registered. Destroying the page logs one NO_FILL impression for the board address. A rebuild finds no ad at position 3 and waits again.

The fix has two parts. First, a failed render should leave the page exactly as it was while waiting. Second, both code paths should share one idea of "waiting for an ad". For the waiting state I want a small private method on the adapter. It registers the holder with the notifier, sets the NoFill tag and shows the placeholder, in the order the `else` branch uses now. The `else` branch then calls it. The catch in `instantiateItem` calls it after `hideAll()`, so a page whose ready ad fails to render becomes an ordinary waiting page. Putting the three steps in one place keeps the two paths from drifting apart again.

In `onNativeAdLoaded`, the fix is mostly about ordering. The provider check stays first and still returns false without touching anything. Hiding the placeholder, setting the board address, calling `setNativeAdIndex` and adding the "Delayed Impression" tag stay ahead of rendering, because subclasses probably rely on the index being set before the view is built. Storing the ad with `setNativeAd` and clearing the NoFill tag move inside the try, directly after `renderViewHolder` returns. A broken ad then never takes the slot, and the tag survives a failure. The catch also gains a `hideAll()` call before the placeholder is shown again. That matches the immediate-render path and clears any half-rendered views.

I keep the holder registered after a failure simply by not reaching `removeListener`, which already sits after the render call. No new registration is needed here, and I avoid calling `addListener` twice for the same holder.

I thought about returning false from `onNativeAdLoaded` when rendering fails, so the notifier could offer the ad elsewhere. I decided against it. The notifier's handling of the return value lives outside this class. Offering an ad that has just failed to render would most likely make other pages fail the same way. So true is still returned, as documented today, because the strategy did accept the provider for this position. Only what happens to the page changes.

I also considered clearing the strategy slot after a failure by calling `setNativeAd` with null. That relies on the strategy accepting null, which I would still have to check. Not storing the ad until it has rendered reaches the same result without that assumption.

In the immediate-render path, the broken ad that was already in the strategy stays there. A later ad for that position can still replace it if `isValidNativeAdProvider` allows it. If the strategy rejects providers for slots that are already filled, which is probably so, the page will not get a new ad. It still logs its no-fill on destroy, which is the honest outcome. The next rebuild tries the stored ad again.

The catch blocks also cover the listener callbacks and the click-listener setup that run after rendering. If one of those throws after a successful render, the page shows the placeholder as before. In `instantiateItem` it would now also register and take the NoFill tag. That matches how the code already treats any exception there as a failed page, so I leave it as it is.

Several comments become false and need correcting. These are the file header's account of late ads, the doc on `TAG_NO_FILL`, the listener interface doc (neither render callback fires for an ad that fails), the comment above the try in `onNativeAdLoaded`, and the comment in `destroyItem`. That last one should say a page logs no-fill when it never rendered an ad, not when it never received one. `destroyItem` itself needs no code change. The subclasses that override `destroyItem` and `setNativeAdIndex` call in the same way as before.

A test should pin down both paths. The first uses a late ad whose `renderViewHolder` throws. After `onNativeAdLoaded`, the strategy should hold nothing at that position, the view should still carry "NoFill", the holder should still be registered, and `destroyItem` should log exactly one NO_FILL impression. The second uses a ready ad that throws at page creation. The page should end up registered and tagged, and a valid later ad that renders should clear the tag, remove the holder from the notifier and fire `onNativeAdRenderedAsync`. A successful late render should still store the ad and log no no-fill on destroy.

@@ -3,9 +3,11 @@
  * board's strategy at each position which kind it is, which ad it holds, and which item and raw
  * position back a content page. An ad page whose ad is not yet available shows a placeholder,
  * registers its holder with the NativeAdNotifier and carries a NoFill view tag. A later ad is
- * validated, stored in the strategy and rendered by that holder. destroyItem logs a no-fill
- * impression for pages that never got an ad and unregisters the holder, and returning
- * POSITION_NONE makes each data change rebuild every page.
+ * validated and rendered by that holder, and only stored in the strategy once it rendered. An ad
+ * that fails to render, whether ready at page creation or arriving later, leaves the page in that
+ * same waiting state, so another ad can still fill it. destroyItem logs a no-fill impression for
+ * pages that never rendered an ad and unregisters the holder, and returning POSITION_NONE makes
+ * each data change rebuild every page.
  */
 package pelmelin.core.advertisement.nativead.adapter;
 
@@ -26,8 +28,9 @@
 public abstract class NativeAdPagerAdapter<T> extends PagerAdapter implements INativeAdPagerAdapter<T> {
 
     /**
-     * View tag value stored under vp_native_ad to mark an ad page still waiting for its ad;
-     * destroyItem compares against it to decide whether to log a no-fill impression.
+     * View tag value stored under vp_native_ad to mark an ad page still waiting for its ad, which
+     * includes a page whose ad failed to render; destroyItem compares against it to decide whether
+     * to log a no-fill impression.
      */
     private static String TAG_NO_FILL = "NoFill";
     private Context mContext;
@@ -39,7 +42,7 @@
     /**
      * onNativeAdRendered fires when the ad was ready at page creation, onNativeAdRenderedAsync
      * when it arrived later through the notifier, and onDatasetChanged after each ViewPager update
-     * pass.
+     * pass. Neither render callback fires for an ad whose rendering throws.
      */
     public interface NativeAdPagerAdapterListener {
         void onDatasetChanged();
@@ -104,20 +107,23 @@
                 return false;
             }
 
-            mAdBoard.getStrategy().setNativeAd(adProviderName, mAdIndex, nativeAd);
-
-            // Clearing the NoFill tag before rendering stops destroyItem from logging a no-fill
-            // impression for a page that did get an ad.
-            itemView.setTag(VLCoreSDK.id.vp_native_ad, null);
             mVgNativeAdPlaceholder.setVisibility(View.GONE);
             nativeAd.setAdBoardAddress(mAdBoard.getAddress());
             setNativeAdIndex(nativeAd);
             nativeAd.addTag("Delayed Impression");
 
-            // If rendering throws, the placeholder comes back, the holder stays registered with
-            // the notifier, the ad remains stored in the strategy and true is still returned.
+            // The ad is stored in the strategy and the NoFill tag is cleared only after rendering
+            // succeeds. If rendering throws, the page goes back to its placeholder, keeps its NoFill
+            // tag and stays registered with the notifier, so a later ad can still fill it and
+            // destroyItem still logs a no-fill impression if none ever does. True is still
+            // returned because the strategy accepted this provider for this position.
             try {
             	View v = nativeAd.renderViewHolder(this);
+
+                // Only a rendered ad takes the slot; clearing the NoFill tag here stops destroyItem
+                // from logging a no-fill impression for a page that shows an ad.
+                mAdBoard.getStrategy().setNativeAd(adProviderName, mAdIndex, nativeAd);
+                itemView.setTag(VLCoreSDK.id.vp_native_ad, null);
                 setUnsuccessfulClickListener(new Runnable() {
 
                     @Override
@@ -131,6 +137,7 @@
                 	mListener.onNativeAdRenderedAsync(nativeAd.getType(), v);
                 }
             } catch (Exception ex) {
+                hideAll();
                 mVgNativeAdPlaceholder.setVisibility(View.VISIBLE);
             }
 
@@ -173,15 +180,15 @@
                     	mListener.onNativeAdRendered(nativeAd.getType(), nv);
                     }
                 } catch (Exception e) {
+                    // The ready ad failed to render: the page waits for another one exactly as if
+                    // no ad had been available, instead of staying blank and unreported.
                     holder.hideAll();
-                    holder.mVgNativeAdPlaceholder.setVisibility(View.VISIBLE);
+                    waitForNativeAd(v, holder);
                 }
             } else {
                 // No ad yet: the holder waits for one through onNativeAdLoaded, and the NoFill tag
                 // stays unless that ad gets rendered.
-                NativeAdNotifier.getInstance().addListener(holder);
-                v.setTag(VLCoreSDK.id.vp_native_ad, TAG_NO_FILL);
-                holder.mVgNativeAdPlaceholder.setVisibility(View.VISIBLE);
+                waitForNativeAd(v, holder);
             }
 
         } else {
@@ -194,6 +201,17 @@
     }
     
     protected abstract View instantiateItem(ViewGroup container, T item, int rawPosition);
+
+    /**
+     * Puts an ad page into its waiting state: the holder is registered with the NativeAdNotifier,
+     * the view carries the NoFill tag and the placeholder is shown, so a later ad can still fill
+     * the page and destroyItem logs a no-fill impression if none is ever rendered.
+     */
+    private void waitForNativeAd(View v, NativeAdViewHolder holder) {
+        NativeAdNotifier.getInstance().addListener(holder);
+        v.setTag(VLCoreSDK.id.vp_native_ad, TAG_NO_FILL);
+        holder.mVgNativeAdPlaceholder.setVisibility(View.VISIBLE);
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -201,8 +219,8 @@
         container.removeView(v);
 
         try {
-            // Only a page that never received an ad still carries NoFill, so each such page logs
-            // one NO_FILL impression when destroyed.
+            // Only a page that never rendered an ad still carries NoFill, including one whose ad
+            // failed to render, so each such page logs one NO_FILL impression when destroyed.
             if (TAG_NO_FILL.equals(v.getTag(VLCoreSDK.id.vp_native_ad))) {
                 VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logImpression(String.valueOf(mAdBoard.getAddress()), 0, NativeAdProviderType.NO_FILL, "");
             }
